The Bluetooth monitor publishes a state that can go stale. The state receiver is normally never registered, so after construction the LiveData keeps its first reading. It is not corrected when the user turns Bluetooth on or off elsewhere. It is also not corrected when the user answers the system enable dialog that this class launches. Hosts need a way to bring the published state back in line with the adapter, and a way to hand the enable dialog's result back to the monitor. The request code for that dialog should be shared rather than a bare 1 repeated in two places.

Today the constructor seeds bluetoothEnabledState once, by calling setValue with the result of isBluetoothEnabled(). It registers the broadcast receiver only when buildManager.isBluetoothStateReceiverEnabled() is true. The comment right above that check says the provider returns false, so in practice nothing ever writes to bluetoothEnabledState after construction. If the user switches Bluetooth on from quick settings, the LiveData still says false. Anyone observing getBluetoothEnabled() keeps showing the wrong thing until the monitor is rebuilt.

requestBluetoothEnable makes this worse in a quiet way. It checks the adapter live through BluetoothManager to decide whether a dialog is needed, but it never tells the LiveData what it found. So the method can see that Bluetooth is already on, do nothing, and leave observers believing it is off. The dialog itself is started with startActivityForResult and the literal request code 1, in two places. Nothing in the class consumes that result, so the answer the user gives in the dialog never reaches the monitor either.

I want three things. First, a public way to resynchronise the published state from the adapter, which hosts can call when they return to the foreground. Second, a public entry point for the enable dialog's result, so an Activity can forward its onActivityResult arguments. Third, a single named request code, so that entry point and both startActivityForResult calls agree by construction instead of by a comment.

I could make the receiver always register, but the constructor deliberately defers that decision to DeviceInfoProvider. Overriding it would change the device policy that class encodes, and it would also need an unregister story this class does not have. Polling is out of the question on the main thread. Pull-based refreshing plus result forwarding keeps the receiver decision where it is and still closes the gap. When the receiver is registered, both paths simply agree with it.

The refresh method reads isBluetoothEnabled() and publishes only when the value differs from what the LiveData holds. A null current value counts as different. That matters because the constructor now seeds through the same method: the MutableLiveData is created without a value, so the first refresh always publishes. The constructor therefore still ends with exactly one setValue carrying the adapter reading, as before. The method returns the fresh boolean, which is handy for callers that want to branch immediately. Skipping unchanged values is new behaviour, but only for the new entry points. A host that refreshes on every resume should not wake observers each time.

The receiver keeps its semantics exactly. Today it walks a five-level nested if over a boxed Integer. It ignores a null intent, because StringsKt.equals(null, ACTION_STATE_CHANGED, false) is false. It ignores other actions. It publishes false for STATE_OFF and STATE_TURNING_OFF, and true for STATE_ON and STATE_TURNING_ON. It leaves ERROR and anything else alone, always through setValue even when the value is unchanged. I move that mapping into a private helper with a switch, and the receiver becomes an early return plus one call. The helper still calls setValue unconditionally for the four known states. Observers that saw two true emissions for TURNING_ON followed by ON still see two. The null intent and foreign actions still return before touching anything.

For the dialog result, the handler returns false for any request code other than the shared one and changes nothing. This lets an Activity chain it with its own handling. For our code, a RESULT_OK answer publishes true through the change-only helper, even if isEnabled() still reports false. The system answers OK once the user accepts, while the adapter may still be in STATE_TURNING_ON, and the receiver already treats TURNING_ON as on. For any other result it falls back to a plain refresh, which covers both a refusal and the odd case where Bluetooth came on anyway.

The permission flag needs care. permissionRequestState is written only inside the BLUETOOTH_CONNECT callback, just before the dialog starts. A result arriving later is the natural moment to re-read permissionSettingsManager.isPermissionRequestPending(), so the flag does not stay stuck on a stale pending value. I update it only when permissionRequestState already holds a value, meaning a permission round actually happened. Hosts that never went through the permission path keep seeing an unset LiveData, as they do today.

requestBluetoothEnable gains a refresh at its top. Whatever it decides afterwards, observers now see the adapter's true state. If Bluetooth is already on, the stale false is corrected even though no dialog is shown. If it is off but the LiveData somehow said true, that is corrected too. This is the one behaviour change existing callers will notice. CommunityFragment, StatisticsFragment and SurveyFragment call requestBluetoothEnable(activity) with an unchanged signature. They may now receive a LiveData emission from that call when the published value was stale. The comment claiming the method "does nothing" in the no-dialog cases becomes false, so I reword it.

The shared request code is a public static final int with value 1. Both startActivityForResult calls use it, so the integer the Activity receives is still 1 in either branch. The comment that explained the duplicated literal now points at the handler instead. BluetoothStateMonitorFactory and the DI component construct the class with the same three arguments, so nothing there moves.

Concrete examples, with the receiver unregistered as the constructor comment describes. Construct the monitor with Bluetooth off, and bluetoothEnabledState holds false. The user turns Bluetooth on from the system panel. Today the value stays false indefinitely. With the change, the host's refreshBluetoothState() returns true and publishes true once. A second call returns true and publishes nothing.

Second case: Bluetooth is off and requestBluetoothEnable launches the dialog. The user accepts, and the Activity forwards requestCode 1 and resultCode Activity.RESULT_OK, which is -1. Today nothing changes and the LiveData stays false. With the change, handleEnableResult returns true and publishes true. Forwarding requestCode 2 returns false and leaves both LiveData objects as they were.

Threading does not change. Every new write goes through LiveData.setValue, which asserts the main thread, just as the constructor comment already warns. The new public methods say so in their Javadoc. onActivityResult and resume callbacks run on the main thread anyway.

A test should pin several things. The receiver mapping is unchanged for the four states and for ERROR, a missing extra, a foreign action and a null intent, including the duplicate emission on repeated true states. refresh publishes on first call and on change, and stays silent when unchanged. The result handler ignores other request codes, treats RESULT_OK as on, refreshes otherwise, and leaves an untouched permissionRequestState unset. requestBluetoothEnable publishes true and starts no activity when the adapter is already on, and passes 1 as the request code in both branches.

@@ -29,6 +29,11 @@
  * Monitors the state of the Bluetooth adapter and stores it in live data.
  */
 public final class BluetoothStateMonitor {
+  /**
+   * Request code passed to startActivityForResult for the system enable dialog.
+   */
+  public static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
   private final Application application;
   private final DeviceInfoProvider buildManager;
   private final PermissionSettingsManager permissionSettingsManager;
@@ -68,43 +73,26 @@
     stateReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        Integer state = null;
-        if (kotlin.text.StringsKt.equals(intent != null ? intent.getAction() : null, BluetoothAdapter.ACTION_STATE_CHANGED, false)) {
-          if (intent != null) {
-            // The literal is the value of BluetoothAdapter.EXTRA_STATE.
-            state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR);
-          }
-          if (state == null || state.intValue() != BluetoothAdapter.STATE_OFF) {
-            if (state == null || state.intValue() != BluetoothAdapter.STATE_TURNING_OFF) {
-              if (state == null || state.intValue() != BluetoothAdapter.STATE_ON) {
-                if (state != null) {
-                  int it = state.intValue();
-                  if (it == BluetoothAdapter.STATE_TURNING_ON) {
-                    getBluetoothEnabled().setValue(true);
-                  }
-                }
-              } else {
-                getBluetoothEnabled().setValue(true);
-              }
-            } else {
-              getBluetoothEnabled().setValue(false);
-            }
-          } else {
-            getBluetoothEnabled().setValue(false);
-          }
+        if (intent == null
+            || !kotlin.text.StringsKt.equals(intent.getAction(), BluetoothAdapter.ACTION_STATE_CHANGED, false)) {
+          return;
         }
+        // The literal is the value of BluetoothAdapter.EXTRA_STATE.
+        publishAdapterState(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR));
       }
     };
 
     // DeviceInfoProvider.isBluetoothStateReceiverEnabled returns false, so the receiver is not
-    // registered and later adapter changes do not reach bluetoothEnabledState.
+    // registered and later adapter changes only reach bluetoothEnabledState through
+    // refreshBluetoothState, handleEnableResult or requestBluetoothEnable.
     if (buildManager.isBluetoothStateReceiverEnabled()) {
       registerStateReceiver();
     }
 
     // LiveData.setValue asserts the main thread, so the monitor must be constructed on it; a
-    // missing manager or adapter seeds false.
-    bluetoothEnabledState.setValue(isBluetoothEnabled());
+    // missing manager or adapter seeds false. The LiveData starts without a value, so this first
+    // refresh always publishes.
+    refreshBluetoothState();
   }
 
   public final MutableLiveData<Boolean> getBluetoothEnabled() {
@@ -117,14 +105,55 @@
     return bluetoothManager != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled();
   }
 
+  /**
+   * Reads the adapter again and publishes the result when it differs from the current value.
+   * Hosts call this when they return to the foreground, since the state receiver may not be
+   * registered. Must run on the main thread.
+   *
+   * @return whether Bluetooth is on now
+   */
+  public final boolean refreshBluetoothState() {
+    boolean enabled = isBluetoothEnabled();
+    updateBluetoothEnabled(enabled);
+    return enabled;
+  }
+
+  /**
+   * Feeds the outcome of the enable dialog back into the monitor. Activities forward their
+   * onActivityResult arguments here. Must run on the main thread.
+   *
+   * @return true when the request code belongs to the enable dialog and was handled
+   */
+  public final boolean handleEnableResult(int requestCode, int resultCode) {
+    if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+      return false;
+    }
+    // RESULT_OK means the user accepted; the adapter may still be turning on, which the receiver
+    // also treats as on.
+    if (resultCode == Activity.RESULT_OK) {
+      updateBluetoothEnabled(true);
+    } else {
+      refreshBluetoothState();
+    }
+    // Only re-read the pending flag when a permission round published it before the dialog.
+    if (permissionRequestState.getValue() != null) {
+      permissionRequestState.setValue(permissionSettingsManager.isPermissionRequestPending());
+    }
+    return true;
+  }
+
   @SuppressLint("MissingPermission")
   public final void requestBluetoothEnable(Activity activity) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 
+    // Bring the published state in line with the adapter first, so a value left stale while the
+    // receiver is off is corrected even when no dialog is needed.
+    refreshBluetoothState();
+
     BluetoothManager bluetoothManager = (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
 
     // True only when an adapter exists and is off; with no manager, no adapter or Bluetooth
-    // already on, the method does nothing.
+    // already on, nothing happens beyond the refresh above.
     boolean enableNeeded =
         bluetoothManager != null
             && bluetoothManager.getAdapter() != null
@@ -140,13 +169,14 @@
           @Override
           public Unit invoke() {
             permissionRequestState.setValue(permissionSettingsManager.isPermissionRequestPending());
-            activity.startActivityForResult(enableBtIntent, 1);
+            activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
             return Unit.INSTANCE;
           }
         });
       } else {
-        // Request code 1 is used in both branches, so the Activity sees the same code either way.
-        activity.startActivityForResult(enableBtIntent, 1);
+        // REQUEST_ENABLE_BLUETOOTH is used in both branches, so handleEnableResult recognises the
+        // result either way.
+        activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
       }
     }
   }
@@ -159,4 +189,33 @@
     IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
     application.registerReceiver(stateReceiver, intentFilter);
   }
+
+  /**
+   * Publishes the given state only when it differs from the current value or none is set yet.
+   */
+  private void updateBluetoothEnabled(boolean enabled) {
+    Boolean current = bluetoothEnabledState.getValue();
+    if (current == null || current.booleanValue() != enabled) {
+      bluetoothEnabledState.setValue(enabled);
+    }
+  }
+
+  /**
+   * Maps an adapter state from a broadcast to the LiveData. Known states always publish, even
+   * when the value is unchanged; ERROR and unknown states leave the value alone.
+   */
+  private void publishAdapterState(int state) {
+    switch (state) {
+      case BluetoothAdapter.STATE_OFF:
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        getBluetoothEnabled().setValue(false);
+        break;
+      case BluetoothAdapter.STATE_ON:
+      case BluetoothAdapter.STATE_TURNING_ON:
+        getBluetoothEnabled().setValue(true);
+        break;
+      default:
+        break;
+    }
+  }
 }
